A post's creation date is only available as the raw post_date string from the server. Every screen that wants to sort, compare or format photos by date has to know the server's layout and parse it itself, with its own failure handling. The same applies when building a post locally with a date. The model should offer the date as a real date value, and accept one, using the server's "yyyy-MM-dd HH:mm:ss" layout. Missing or malformed strings should give no date instead of crashing. What is stored and what the server sends must stay exactly as they are.

Today `postDate` is a plain `String` filled from the `post_date` key. The comment on the field states the limitation outright: it is kept as the server's string, and no date parsing happens in this class. Anything that needs ordering or a formatted "posted on" label must parse the string elsewhere. Each such place repeats the format, and each may treat bad input differently.

The field names here (`post_author`, `post_title`, `post_type`, `post_date`) follow the usual WordPress post columns. The server's date layout is therefore very probably "yyyy-MM-dd HH:mm:ss", for example "2016-03-14 09:26:53". I put that pattern in one private constant, so the format lives in a single place next to the field it describes.

I am not adding a `Date` field or changing the type of `postDate`. This is a Realm model and a Gson target. A new persisted field would change the Realm schema and need a migration. Changing the type would break Gson's mapping of the string and the getter and setter that the generated proxy overrides. Instead I add plain methods on top of the existing string: one reads the string as a `java.util.Date`, and one writes a `Date` back as a string in the same layout. The stored column and the JSON stay untouched. A `static final` constant is ignored by Realm, so the schema is unaffected.

One Realm detail drives the implementation. On a managed object, the persisted values are reached only through the proxy's overridden accessors, and the Java fields of the managed instance are not kept in sync. The new methods must therefore go through `getPostDate()` and `setPostDate(String)` and never touch `postDate` directly. Otherwise they would see null on every object fetched from the database, such as the `RealmResults<Post>` the gallery detail screen loads. Going through the setter also means that writing a date on a managed object follows the same transaction rules as calling `setPostDate` today.

`SimpleDateFormat` is not thread-safe, and these objects may be touched from adapter and background code. A small private helper therefore builds a fresh formatter per call instead of sharing a static one. The helper uses `Locale.US`, so digits and parsing do not depend on the device locale, and it turns leniency off. With the default leniency, an impossible value such as WordPress's "0000-00-00 00:00:00" would be rolled into some date in the year 2 BC. With leniency off it fails, and the reader returns null. The string carries no zone, so the formatter uses the device's default time zone, and I say so in the constant's comment.

For failures, the reader returns null and does not throw. That covers a null string, a blank string and anything `parse` rejects with `ParseException`. The callers are display code, and a missing date should mean "no date", not a crash. I trim before parsing, so stray whitespace around an otherwise valid value is accepted. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. A value like "2016-03-14 09:26:53.000" therefore still parses to the same instant. I accept that because it only makes the reader more forgiving.

Examples. With `postDate` equal to "2016-03-14 09:26:53", the class today offers only that string. After the change, the reader returns a `Date` for 14 March 2016, 09:26:53 in the default zone. With "2016-03-14", today's class again just hands back the string. The new reader hits a `ParseException` because the time part is missing and returns null. With a null `postDate` (key absent), the reader returns null.

The writer mirrors this. Passing null stores null through `setPostDate`, the same as clearing the string today. Passing a `Date` stores its formatted text, so a date that is written and then read back round-trips to the second. Milliseconds are dropped because the layout has none. I name the writer `setPostDateFromDate` rather than overloading `setPostDate`, to keep the Realm accessor signature unambiguous and leave the proxy's override alone.

Besides the new methods, the import block gains `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The field comment that says no parsing happens in this class becomes false and must be reworded. I also point the `getPostDate` javadoc at the typed reader, so callers find it. Nothing else changes: `getPostDate` still returns the raw string, the constructor still only sets `backURL`, and no existing accessor behaves differently.

A test should check that "2016-03-14 09:26:53" parses to the expected calendar fields in the default zone. It should check that null, "", "   ", "2016-03-14" and "0000-00-00 00:00:00" all give null. It should check that formatting a `Date` through the writer yields the exact "yyyy-MM-dd HH:mm:ss" text, and that a null date clears the string. A managed-object test should confirm that the reader sees the stored value on an object fetched from Realm, which guards against direct field access slipping in later.

@@ -4,12 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.synodex.allupdates.model.LikeResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Post extends RealmObject {
 
     /**
+     * Layout of the server's post_date string, for example "2016-03-14 09:26:53". The string
+     * carries no time zone, so it is read and written in the device's default zone.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * These two fields are package-private, unlike the rest.
      */
     @SerializedName("backURL")
@@ -39,7 +50,8 @@
     @Expose
     private int postAuthor;
     /**
-     * Kept as the server's string, and no date parsing happens in this class.
+     * Kept as the server's string. getPostDateAsDate() reads it as a Date on demand, and the
+     * stored value always stays the string.
      */
     @SerializedName("post_date")
     @Expose
@@ -169,7 +181,7 @@
     }
 
     /**
-     * @return postDate created date
+     * @return postDate created date, as the server's string; see getPostDateAsDate()
      */
     public String getPostDate() {
         return postDate;
@@ -183,6 +195,50 @@
     }
 
     /**
+     * Reads the created date using POST_DATE_PATTERN. Goes through getPostDate() so it also
+     * works on managed Realm objects.
+     *
+     * @return created date, or null when the string is missing, blank or not in the expected
+     * layout
+     */
+    public Date getPostDateAsDate() {
+        String date = getPostDate();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newPostDateFormat().parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the created date as a string in POST_DATE_PATTERN. Goes through setPostDate() so it
+     * also works on managed Realm objects.
+     *
+     * @param date created date, or null to clear it
+     */
+    public void setPostDateFromDate(Date date) {
+        if (date == null) {
+            setPostDate(null);
+        } else {
+            setPostDate(newPostDateFormat().format(date));
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made for each call.
+     *
+     * @return strict formatter for the server's post_date layout
+     */
+    private static SimpleDateFormat newPostDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return postTitle post title
      */
     public String getPostTitle() {
